Callers that get a detected language and script can only read the raw codes and confidences, then decide by hand what counts as reliable. Each caller has to repeat that threshold logic, and NaN confidences are easy to get wrong. There is also no simple way to turn a result into a compact language tag. The only text form is the debug output of toString.

The result object should answer whether its language or its script confidence reaches a given minimum. It should also produce a short tag such as "sr-Cyrl" that includes only the parts confident enough. A language that is not confident enough should be reported as "und".

The class holds four public values: `language`, `languageConfidence`, `script` and `scriptConfidence`. Its only behaviour beyond storing them is equals, hashCode and toString. The result-building code copies the four fields one by one into its own result. Any decision about whether a detection is good enough is therefore made elsewhere, probably by comparing the float fields directly. The data needed to make that decision already sits in this class, so the decision belongs here.

I want two small predicates, one for the language confidence and one for the script confidence. Each takes a minimum and returns whether the stored confidence is at least that value. The comparison is `>=`, so a confidence exactly equal to the threshold counts as confident. NaN needs a deliberate choice. equals treats NaN as equal to NaN through `floatToIntBits`, but a threshold check should not. With a plain `>=`, a NaN confidence or a NaN minimum is never confident, and that is the safe outcome. I will say this in the method comment so nobody adds special handling later.

The other piece is a tag builder that joins language and script with a hyphen. The language part is kept only when it reaches the threshold and is non-empty. Otherwise it becomes the undetermined subtag "und", which I hold in a package-private constant so it is not scattered as a literal. The script part is appended only when it is confident and non-empty. If it is dropped, the tag is just the language part.

I considered building the tag with `java.util.Locale.Builder`. It validates subtags and throws `IllformedLocaleException` on anything unexpected. The codes here come from a detector whose exact format I am only probably sure of, so plain concatenation is the more predictable choice. It also never throws for odd input.

There is one edge case the constructors create. The four-argument constructor rejects a null language or script. The no-argument constructor, however, leaves both fields null, and since the fields are public they can be filled in later. The tag builder should therefore treat a null language like an empty one, which gives "und", and a null script like a missing one, which is left out. Without that, a half-filled object would throw a NullPointerException from a method that is only meant to format text. The predicates read only the float fields and cannot fail.

Some examples. Take language "sr" with confidence 0.9 and script "Cyrl" with confidence 0.4. Today the only textual output is toString, which gives "LanguageAndScriptData{language=sr, languageConfidence=0.9, script=Cyrl, scriptConfidence=0.4}". With a minimum of 0.5, the new tag is "sr" because the script falls short. With a minimum of 0.3, it is "sr-Cyrl". Now take language confidence 0.2 and script confidence 0.8 with a minimum of 0.5. The tag is "und-Cyrl", which keeps the script information while marking the language as unknown. An object made with the no-argument constructor gives "und" for any minimum.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour, and the constructors keep their null checks and messages. The fields stay public with the same names, so the result-building code compiles and behaves as before. I also extend the header comment so it describes the new threshold and tag behaviour alongside what it already says.

A test should pin down several cases:
- A confidence exactly equal to the minimum counts as confident.
- NaN confidence is never confident, and neither is a NaN minimum.
- The "und" fallback appears for an unconfident language and for a null or empty language.
- The script is dropped when it is unconfident, empty or null.
- The full "language-script" form appears when both parts pass.
- equals and hashCode are unaffected.

@@ -3,13 +3,17 @@
  * ForeignLanguageUtils.buildLanguageData. The four-argument constructor throws
  * NullPointerException for a null language or script. Floats are compared by their bits, so NaN
  * equals NaN while 0.0 and -0.0 differ. hashCode mixes the same four values with the multiplier
- * 1000003, so that it stays consistent with equals.
+ * 1000003, so that it stays consistent with equals. The confidence checks take a minimum and treat
+ * NaN as never confident; toLanguageTag joins the confident parts into a tag such as "sr-Cyrl".
  */
 package unnamed;
 
 final class LanguageAndScriptData {
   public String language;
   public String script;
+
+  /** Language subtag used when the detected language is not confident enough to report. */
+  static final String UNDETERMINED_LANGUAGE = "und";
 
   public LanguageAndScriptData(String str, float f, String str2, float f2) {
     if (str == null) {
@@ -26,6 +30,22 @@
 
   public float languageConfidence;
   public float scriptConfidence;
+
+  /**
+   * Returns whether the language confidence is at least minConfidence. A NaN confidence or a NaN
+   * minimum is never confident.
+   */
+  public boolean isLanguageConfident(float minConfidence) {
+    return this.languageConfidence >= minConfidence;
+  }
+
+  /**
+   * Returns whether the script confidence is at least minConfidence. A NaN confidence or a NaN
+   * minimum is never confident.
+   */
+  public boolean isScriptConfident(float minConfidence) {
+    return this.scriptConfidence >= minConfidence;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -65,5 +85,21 @@
     return sb.toString();
   }
 
+  /**
+   * Joins the language and script into a tag such as "sr-Cyrl", keeping only the parts whose
+   * confidence is at least minConfidence. An unconfident, null or empty language becomes "und";
+   * an unconfident, null or empty script is left out.
+   */
+  public String toLanguageTag(float minConfidence) {
+    String tagLanguage =
+        isLanguageConfident(minConfidence) && this.language != null && !this.language.isEmpty()
+            ? this.language
+            : UNDETERMINED_LANGUAGE;
+    if (!isScriptConfident(minConfidence) || this.script == null || this.script.isEmpty()) {
+      return tagLanguage;
+    }
+    return tagLanguage + "-" + this.script;
+  }
+
   public LanguageAndScriptData() {}
 }
